The KYC screen always opens on the verification page, so a screen or link meant to show a user's KYC history can only drop them on verification and leave them to find the history tab. Callers should be able to say which section the screen opens on. Back should then lead to that section and close the screen from there, while the verification page keeps its chance to handle back itself whenever it is on display. A user returning to the screen must find the page they left. Callers that ask for nothing, or for an unknown section, get verification first as today.

The screen takes two settings from its arguments, `callbackFromTab` and `fromSignUp`, and neither has anything to do with which page is on display. `onViewCreated` calls `setUpBindings` and asks for no page, so the pager rests on its default, index 0. A caller that wants to send the user to the history section has no way to say so. That is the gap, and it matters because history is a destination in its own right: someone checking what happened to a submission does not want the verification choices first.

Opening on another page is the easy half. The harder half is the back handler, which has index 0 built into it. It asks whether `viewPager.currentItem == 0`; if so it may consult the child and close, and otherwise it moves the pager to 0 and sets the section view to 0. If I only moved the pager at start-up, a user sent to history would press back and land on verification, a page they never asked for, and would need a second press to leave. So the opening page and the back target have to be the same value, and I treat them as one notion, the start section.

With that notion the rule is short. Back on any page other than the start section returns to the start section, and back on the start section closes the screen. When the start section is verification, this is exactly the present rule with 0 given a name.

The verification child needs separate care. Today `fragment.onBackPressed()` is consulted only inside the branch for index 0, which is enough while that branch also means "about to close". Once history can be the start section, verification may be the page on display without being the one that closes the screen. The child may still have something of its own to undo, probably an inner step, so it has to be asked first whenever it is showing. I therefore move the question ahead of the choice between returning and closing, and look up the fragment for the current item instead of always for position 0.

Take the history section and suppose its `position` is 1. Under the present lines nothing can request it: the pager shows 0, the user taps over to 1, and back goes to 0. Under the new lines a caller passes the history section, `openStartSection` selects page 1, and the first back press compares 1 with `startSection.position`, finds them equal, and closes the screen once the fragment is found. If the user taps over to verification first, `currentItem` is 0; a true result from the child ends the handling there, and a false one brings the pager and the section view back to 1.

The second input is a caller with no start section in its arguments. `getInt` falls back to the verification section's `position`, the lookup finds verification, and selecting it on a fresh pager that already rests there changes nothing. Back on history differs from 0 and returns to 0, and back on verification asks the child and then closes. Those are the results the present branches give.

There is one oddity in the present handler that I keep: on page 0 the screen closes only if the fragment lookup succeeds, and a miss does nothing. A miss is possible only before the pager has created its page, which is a very short window. Closing regardless might be defensible, but it is a different decision from this one, so the final branch still requires `fragment != null`. A miss on a page that is not the start section still returns to the start, just as the present else branch moves to 0 without looking anything up.

Returning to the screen is the case most easily broken. `ViewPager2` saves and restores its current item along with the view state, so someone who opened on history, switched to verification and came back later should see verification. Forcing the start section on every view creation would compete with that. A non-null `savedInstanceState` covers recreation after the process or activity is lost, but a fragment coming off the back stack can have its view rebuilt with a null bundle while the instance survives. For that I also keep a boolean on the instance, set after the first view, so the start section is applied once only.

I considered remembering every visited section and walking back through them. The existing code already has a simpler idea, one home page that back returns to, and a visit stack would change what happens after somebody taps between tabs several times. Making the home page configurable is the smaller step and keeps back predictable, with at most one return before closing, apart from presses the child takes.

The section travels in the arguments as its `position`, because that is the value the pager index and the section view already use. I resolve it by searching `EKycSection.values()` for a matching `position` and falling back to `KYC_VERIFICATION`. I avoid `fromInt` here, since how it treats a number that belongs to no section would still have to be checked, and a stale or mistaken value from a caller should not stop the screen from opening. A missing bundle gives a null position, which matches nothing and ends at the same fallback.

Arguments survive recreation, so the start section is the same after the process is restored even though the pager may come back on another page. The back handler then still aims at the section the caller asked for, which is why I derive it from the arguments and not from whichever page happens to be first on display.

Callers need a clean way to supply all this. The two existing keys are public constants, and I add a third beside them so that code building its own bundle can include it. I also add a `create` function on the companion that takes the section and both flags, each with a default equal to what a missing argument means, much as `KycSelectVerificationTypeFragment` is itself probably built. Existing keys keep their names and values, so bundles put together elsewhere continue to work.

The section view needs no extra call at start-up. `onResume` already passes the pager's current item to `setSelection`, so once the pager is on the start section the highlight follows. In the back handler the manual `setSelection` stays, now with the start section's position, because moving the pager there does not notify the section view. Several comments stop being true along the way, namely the description at the top, which speaks of returning to the first page, and the one saying the keys serve only the flags, so I bring them into line.

A test should pin down the default first: with no arguments the pager shows verification, back on history returns to it, and back on verification closes only when the child declines. Then, with history requested, it should check that the screen opens on it, that back closes directly, and that back from verification consults the child before returning to history. An unknown position should open verification. Finally, switching page and recreating the view, once through saved state and once through the back stack, should leave the user on the page they had chosen.

@@ -1,9 +1,10 @@
 /*
  * Hosts the KYC screens in a ViewPager2 whose swiping is turned off, so the page changes only
- * through the section view's selection callback or the back handler. An inner FragmentStateAdapter
- * builds one page per EKycSection value. Only the verification page gets the two boolean flags
- * read from the arguments. A back press on a later page returns to the first page, while on the
- * first page the verification fragment may consume it before this fragment closes.
+ * through the section view's selection callback, the back handler or the start section a caller
+ * asks for. An inner FragmentStateAdapter builds one page per EKycSection value. Only the
+ * verification page gets the two boolean flags read from the arguments. A back press on any other
+ * page returns to the start section, and on the start section it closes this fragment. While the
+ * verification page is shown, its fragment may consume the back press first.
  */
 package ui.fragments.profile.kyc
 
@@ -29,6 +30,18 @@
     private val callbackFromTab by lazy { arguments?.getBoolean(CALLBACK_FROM_TAB) ?: false }
     private val fromSignUp by lazy { arguments?.getBoolean(FROM_SIGN_UP) ?: false }
 
+    /**
+     * The section the screen opens on, which is also the one a back press returns to before the
+     * screen closes. A missing or unknown position means the verification section.
+     */
+    private val startSection by lazy {
+        val position = arguments?.getInt(START_SECTION, EKycSection.KYC_VERIFICATION.position)
+        EKycSection.values().firstOrNull { it.position == position } ?: EKycSection.KYC_VERIFICATION
+    }
+
+    // Outlives the view, so a view rebuilt from the back stack does not jump to the start section.
+    private var startSectionOpened = false
+
     override fun getBinging(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -40,6 +53,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setUpBindings()
+        openStartSection(savedInstanceState)
     }
 
     private fun setUpBindings() {
@@ -64,6 +78,15 @@
         binding?.sectionView?.setSelection(binding?.viewPager?.currentItem ?: 0)
     }
 
+    private fun openStartSection(savedInstanceState: Bundle?) {
+        // Only the very first view is moved to the start section. Later views get their page back
+        // from ViewPager2's own saved state. The section view follows in onResume.
+        if (savedInstanceState == null && !startSectionOpened) {
+            selectPage(startSection)
+        }
+        startSectionOpened = true
+    }
+
     private fun selectPage(position: EKycSection) {
         // The section's position is used directly as the pager index, and false switches pages
         // without animation.
@@ -75,7 +98,8 @@
         fragmentLifecycle: Lifecycle,
     ) : FragmentStateAdapter(fragmentManager, fragmentLifecycle) {
 
-        // ViewPager2 tags its fragments as "f" + item id
+        // ViewPager2 tags its fragments as "f" + item id. The result is null while the page has
+        // not been created yet.
         fun getFragmentByPos(position: Int): Fragment? = fragmentManager.findFragmentByTag("f" + getItemId(position))
 
         /**
@@ -98,29 +122,25 @@
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 binding?.apply {
-                    if (viewPager.currentItem == 0) {
-                        val pagerAdapter = viewPager.adapter as ScreenSlidePagerAdapter
-                        // Looks up the existing first page by ViewPager2's tag, and the screen
-                        // closes only when that page is found.
-                        val fragment = pagerAdapter.getFragmentByPos(0)
-                        if (fragment != null) {
-                            when (fragment) {
-                                is KycSelectVerificationTypeFragment -> {
-                                    // A true result means the child handled the back press itself,
-                                    // so this screen stays open.
-                                    if (fragment.onBackPressed()) {
-                                        return
-                                    }
-                                }
-                            }
+                    val currentItem = viewPager.currentItem
+                    val pagerAdapter = viewPager.adapter as ScreenSlidePagerAdapter
+                    // Looks up the page on display by ViewPager2's tag, whichever section it is.
+                    val fragment = pagerAdapter.getFragmentByPos(currentItem)
 
-                            closeCurrentFragment()
-                        }
-                    } else {
-                        // setCurrentItem does not notify the section view, so its selection is
+                    // A true result means the child handled the back press itself, so neither the
+                    // page nor the screen changes.
+                    if (fragment is KycSelectVerificationTypeFragment && fragment.onBackPressed()) {
+                        return
+                    }
+
+                    if (currentItem != startSection.position) {
+                        // Changing the page does not notify the section view, so its selection is
                         // reset here by hand.
-                        viewPager.setCurrentItem(0, false)
-                        sectionView.setSelection(0)
+                        selectPage(startSection)
+                        sectionView.setSelection(startSection.position)
+                    } else if (fragment != null) {
+                        // The screen closes only when the start page is found.
+                        closeCurrentFragment()
                     }
                 }
             }
@@ -128,10 +148,29 @@
     }
 
     /**
-     * Argument keys read by the lazy flags above.
+     * Argument keys read by the lazy properties above, and a factory that fills them in.
      */
     companion object {
         const val CALLBACK_FROM_TAB = "callbackFromTab"
         const val FROM_SIGN_UP = "FROM_SIGN_UP"
+
+        // Holds the position of an EKycSection as an Int.
+        const val START_SECTION = "START_SECTION"
+
+        /**
+         * Every default equals what the fragment assumes when the argument is missing.
+         */
+        fun create(
+            startSection: EKycSection = EKycSection.KYC_VERIFICATION,
+            callbackFromTab: Boolean = false,
+            fromSignUp: Boolean = false
+        ): KycMainFragment {
+            val args = Bundle().apply {
+                putInt(START_SECTION, startSection.position)
+                putBoolean(CALLBACK_FROM_TAB, callbackFromTab)
+                putBoolean(FROM_SIGN_UP, fromSignUp)
+            }
+            return KycMainFragment().apply { arguments = args }
+        }
     }
 }
